Pressing play on the trim screen ignores the marked selection. Playback starts from wherever the seek bar sits, often before the selection, and runs on to the end of the draft. To hear whether a selection is right, the user has to watch the playhead and stop it by hand.

While a partial selection is marked, play should preview just that part: start inside it and stop by itself at the selection end. With the whole draft selected, playback should behave exactly as it does today.

Today `onPlayClick` turns the seek bar position into milliseconds as the duration times `getProgress()` over `getMax()`. If that start is within 1000 ms of the end of the draft, it starts from 0. Then it calls `_playerManager.play(_draft, playingStart)`. `_selectionStart` and `_selectionEnd` play no part in it. Playback ends only when the draft ends, when the user presses play again, when `onPrevClick`, `onNextClick` or `_updateDraft` call `stop()`, or when a PROCESSING event reaches `HandleDraftChange`.

`_hydrateProgress` only copies the player position into the two views. Nothing watches whether the playhead has left the selection. That is the gap: the screen exists to mark and judge a selection, yet the player has no idea the selection exists.

The periodic refresh is the natural place to enforce a stop point. It already runs every 33 ms on the main thread while this draft plays. It already computes `progress` as a fraction of the playing duration, in the same 0-to-1 space as `_selectionEnd`. So I compare `progress >= _selectionEnd` and never convert the bound to milliseconds, which also sidesteps any mismatch between `getCurrentDuration()` and the draft's stored duration.

When the bound is reached, a small helper clears the preview flag, stops the player, and pins both views on `_selectionEnd`. Otherwise the last tick could leave them slightly past the bound. The overrun is at most one 33 ms tick, or longer if ticks are skipped while not resumed. That is acceptable for an audible preview.

Deciding what counts as a preview needs care. I reuse `canCutSelection()`, which treats anything under 99.9% of the draft as a partial selection. That keeps the rule the same one that enables the cut item: if you can cut it, play previews it. When the whole draft is selected, the flag is false and the old path runs unchanged, including the jump back to 0 near the end.

I keep the flag in a boolean field and do not re-check `canCutSelection()` on each tick. With a fresh check, a change of selection in mid-playback could silently turn ordinary whole-draft playback into a preview. The flag is set once per press of play. It is cleared when the preview ends itself, on every STOPPED event for this draft, and in `_updateDraft`, since an edit replaces the draft and resets the selection anyway.

The stop bound is read live from `_selectionEnd`. So if the user taps the end-selection button mid-preview, the new end applies at once. That tap sets the end at the current scroll position, which the refresh keeps at the playhead, so the next tick stops playback right there. "Mark end here" then also ends the preview, which feels natural.

The start point follows a rule that mirrors the existing end-of-draft rule. If the seek bar sits inside the selection, the preview resumes from there, so pause-and-continue works. If it sits before the selection start, or within 1000 ms of the selection end, the preview restarts from the selection start. That last case is exactly where a finished preview leaves the playhead, so pressing play again replays the selection.

For a selection shorter than a second, the upper test `playingStart >= selectionEnd - 1000` holds for every start at or after the selection start. Every press then starts at the selection start, which is what one wants for a tiny fragment.

Take a 10000 ms draft with selection 0.2 to 0.6, so 2000 to 6000 ms, and the seek bar at 0 of 1000. Today playback starts at 0 and runs to 10000. With the new lines it starts at 2000 and stops once `progress` reaches 0.6, around 6000. With the seek bar at 300 of 1000, today's start is 3000 running to the end. Now it is also 3000, but it stops at the selection end. With the seek bar at 550 of 1000, the start of 5500 is past 5000, so the preview restarts at 2000. With selection 0 to 1 every case matches today: a seek bar at 950 of 1000 gives 9500, which is at or past 9000, so playback starts from 0.

When the selection end is 1, reaching the end of the draft stops the player naturally, and the STOPPED event clears the flag.

STOPPED may arrive while the preview helper itself calls `stop()`, possibly synchronously inside the tick. `_stopRefresh` then disposes the periodic task from within its own run. That is safe with Rx, and its guard makes the later duplicate call harmless.

Conversions between fractions and milliseconds get one small helper, `_fractionToMillis`, used for the selection bounds in the start rule. I leave `scrollWavebar` and its rounding as they are. Some comments need updating: the file header, the STOPPED comment in the listener, and the `canCutSelection` note, which now also gates the preview. The comment in `onEndSelectionClick` should also say that a new end cuts a running preview short.

A test should cover several things. For 0.2 to 0.6 on a 10000 ms draft, play starts at 2000 for seek positions 0 and 5500 and at 3000 for 3000. Playback stops when the hydrated progress reaches 0.6, leaving both views at 0.6. Full-selection playback keeps both the old start rule and the old end. An `_updateDraft` during a preview leaves the flag cleared.

@@ -5,6 +5,8 @@
  * thread; each one resets the selection and redraws both wave views through _updateDraft. While
  * the shared player reports PLAYING for this draft, a 33 ms main-thread timer copies the playback
  * position into the scroll view and seek bar and locks touch on them, and STOPPED undoes this.
+ * When a partial selection is marked, play previews it: playback starts inside the selection and
+ * the same timer stops it once the playhead reaches the selection end.
  * onViewCreated must run before any handler that uses _binding, and onDestroyView releases the
  * subscriptions, the player listener and the binding.
  */
@@ -84,6 +86,12 @@
    */
   private       double              _selectionStart    = 0;
   private       double              _selectionEnd      = 1;
+  /**
+   * True while the running playback was started as a preview of a partial selection, so
+   * _hydrateProgress stops it at _selectionEnd. Set on each play press, cleared on STOPPED, when
+   * the preview ends itself and by _updateDraft.
+   */
+  private       boolean             _playingSelection  = false;
   private       Draft _draft;
 
   /**
@@ -128,8 +136,29 @@
     double progress = 0;
     if (duration > 0) progress = (double) position / duration;
 
+    // A selection preview ends at the selection end rather than at the end of the draft. The
+    // bound is read live, so moving the end during a preview applies on the next tick. The check
+    // runs once per tick, so playback may overrun the bound by about one 33 ms period.
+    if (this._playingSelection && progress >= this._selectionEnd) {
+      this._finishSelectionPlayback();
+      return;
+    }
+
     scrollSelectionView(progress);
     scrollWavebar(progress);
+  }
+
+  /**
+   * End a selection preview at the selection end.
+   */
+  private void _finishSelectionPlayback() {
+    this._playingSelection = false;
+    this._playerManager.stop();
+
+    // Pins both views on the selection end, which the last tick may have passed. A later play
+    // press from here restarts the preview from the selection start.
+    this.scrollSelectionView(this._selectionEnd);
+    this.scrollWavebar(this._selectionEnd);
   }
 
   /**
@@ -220,6 +249,9 @@
     // Also used for the first hydration from onViewCreated, with null samples.
     this._draft = draft;
 
+    // The selection is reset below, so no preview of the old one may continue.
+    this._playingSelection = false;
+
     // Stop playback
     this._playerManager.stop();
 
@@ -249,7 +281,32 @@
   private boolean canCutSelection() {
     // A selection spanning 99.9% or more counts as the whole draft. Example: 0 to 1 gives 1, so
     // false; 0.1 to 1 gives 0.9, so true.
+    // The same rule decides whether play previews the selection or plays the draft.
     return (this._selectionEnd - this._selectionStart < 0.999);
+  }
+
+  /**
+   * Convert a fraction of the draft to milliseconds.
+   */
+  private int _fractionToMillis(double fraction) {
+    // Example: duration 8000 and fraction 0.25 give 2000.
+    return (int) Math.round(this._draft.getDuration() * fraction);
+  }
+
+  /**
+   * Pick where a selection preview starts.
+   */
+  private int _resolveSelectionPlayingStart(int playingStart) {
+    int selectionStart = this._fractionToMillis(this._selectionStart);
+    int selectionEnd = this._fractionToMillis(this._selectionEnd);
+
+    // A playhead inside the selection resumes from there, unless it is within 1 sec of the
+    // selection end, like the rule for the end of the draft. Anywhere else restarts from the
+    // selection start. Example: duration 10000 and selection 0.2 to 0.6 give 2000 to 6000, so a
+    // start of 3000 stays, while 0 or 5500 becomes 2000. A selection shorter than 1 sec always
+    // starts from its start.
+    if (playingStart < selectionStart || playingStart >= selectionEnd - 1000) return selectionStart;
+    return playingStart;
   }
 
   /**
@@ -384,7 +441,8 @@
     double selectionEnd = (double) container.getScrollX() / offset;
     LOGGER.debug("end selection at " + selectionEnd);
 
-    // An end at or before the current start sends the start back to 0.
+    // An end at or before the current start sends the start back to 0. During a selection
+    // preview the new end applies at once, so an end placed at the playhead stops the preview.
     if (this._selectionStart >= selectionEnd) this._selectionStart = 0;
     this._selectionEnd = selectionEnd;
 
@@ -437,8 +495,6 @@
       return;
     }
 
-    // Should play from the beginning of the draft? We decide it if we're 1 sec from the end, then
-    // it's better to start playing from start
     WaveSeekbar seekBar = this._binding.trimmingSeekWavebar;
     // Start in milliseconds comes from the seek bar fraction. Example: duration 10000 and progress
     // 300 of max 1000 give 3000.
@@ -446,8 +502,17 @@
         ((double) this._draft.getDuration() * seekBar.getProgress()) / seekBar.getMax()
     ));
 
-    // In that example, any start at or past 9000 plays from 0.
-    if (playingStart >= this._draft.getDuration() - 1000) playingStart = 0;
+    // A partial selection turns play into a preview of that selection, which _hydrateProgress
+    // stops at the selection end. The whole-draft selection keeps plain playback.
+    this._playingSelection = this.canCutSelection();
+    if (this._playingSelection) {
+      playingStart = this._resolveSelectionPlayingStart(playingStart);
+    } else if (playingStart >= this._draft.getDuration() - 1000) {
+      // Should play from the beginning of the draft? We decide it if we're 1 sec from the end,
+      // then it's better to start playing from start. In that example, any start at or past 9000
+      // plays from 0.
+      playingStart = 0;
+    }
 
     this._playerManager.play(_draft, playingStart);
   }
@@ -560,13 +625,15 @@
       // Ignore the event if we're not the target
       if (_draft == null || !_draft.equals(target)) return;
 
-      // PLAYING starts the refresh and STOPPED ends it. Other states leave the timer as it is.
+      // PLAYING starts the refresh and STOPPED ends it, along with any selection preview. Other
+      // states leave the timer as it is.
       switch (state) {
         case PLAYING:
           _startRefresh();
           break;
 
         case STOPPED:
+          _playingSelection = false;
           _stopRefresh();
           break;
       }
